When the action sheet layout is incomplete, binding it gives only the first problem found. A layout variant that lacks both the header and the powered-by icon has to be fixed and run twice to learn that, and a fault inside a section hides a missing view of the sheet itself. Inflating with attachToParent also leaves the unusable sheet sitting in the parent. We want one failure that names every missing view of the sheet itself, ahead of any fault inside a section, and a parent left untouched. A single missing view must keep today's message, and complete layouts must bind as before.

Today bind works as a chain. It sets id, looks the view up, and on null breaks out of the labelled block; the code after the block turns that one id into a resource name and throws. Since the first null ends the search, the exception can never carry more than one name. Whoever reworks the layout learns about the next missing view only after repairing the first and running again.

The two sections make this worse. The header is bound immediately after its root view is found, and the main content likewise, both before powered_by_icon is looked up. The present comments say so outright: a title missing inside the header throws from the nested call even if powered_by_icon is missing too. So a fault one level down conceals a fault at the level this class is responsible for, merely because of the order of the calls.

There is a second awkwardness in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the sheet is already a child of parent. That matters because the action sheet view inflates this binding with itself as the parent and attachToParent set to true. Code that catches the failure, or a test that inspects the parent afterwards, finds a child nobody holds a binding for.

Take a root that has the handle and the main content but lacks both header and powered_by_icon. Under the present lines, the handle is found, the header lookup gives null, the block is left with id equal to R.id.header, and the message is "Missing required view with ID: " followed by the header's resource name. Nothing is said of the icon. Under the new lines all four lookups run, the list holds R.id.header and R.id.powered_by_icon, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a root whose four own views are present except powered_by_icon, and whose header section lacks its title. At present the nested header bind throws and names the title, so the icon goes unmentioned. With the new lines the icon is found missing before any section is bound, so the exception names powered_by_icon. The title surfaces on the next attempt. That is a deliberate change in which fault wins: the sheet's own gaps come first, because they are the ones this method can list in full.

I considered going further and merging the sections' faults into the same report. The nested binds signal a missing view by throwing NullPointerException, so I would have to catch that type and read its text, and I could not tell a missing view from a genuine null error inside the call. The other route is to look up the inner ids here as well, which duplicates knowledge that belongs to the section bindings. Neither is worth it, so a fault inside a section still comes out of that section's own bind as it does now, with the header's ahead of the main content's.

For the collecting itself I use a list of ids filled in lookup order. Each null check adds its id instead of leaving the block, and a single check after the fourth lookup leaves it if the list is not empty. I keep the labelled block and the shape of each lookup because that is how the method already reads, and it keeps the typed locals scoped to the path where they are used. The label gets a plural name, since it no longer stands for one id.

The section binds move below that check. At that point header and mainContent are known to be non-null, which they would not be if the binds stayed where they are: once a null check only records the id, calling the nested bind straight after it would pass null into a NonNull parameter. So the move is required by the collecting as much as by the ordering of the faults. The comment above the return remains accurate, as everything has been found and both nested binds have returned by the time it is reached.

The message needs care because something may match on it. I keep the prefix exactly, and I keep taking names from root.getResources().getResourceName, so with one missing view the text is identical to today's. With several, the first name after the prefix is the one that would have been reported alone if only the sheet's own views were at fault. The singular "ID" reads slightly off before a list, but altering it for the plural would give two texts to match instead of one. The exception type stays NullPointerException.

In inflate I bind first, hold the result, then add the root to parent and return it. The lookups start from root, so they do not depend on root having a parent. The parent still supplies layout params at inflation, and the root is still added by hand. A null parent with attachToParent set to true still fails at addView for a complete layout; for an incomplete one the missing views are now reported first, which is the more useful of the two complaints. On success the caller ends with the same child in the same parent and the same binding.

Compatibility looks safe to me. The signatures of inflate and bind stay, and I touch none of the fields that the action sheet view reads, such as handle, header, mainContent and poweredByIcon. There is a test over the layout bindings that locates this class by its compiled file; it probably checks that missing ids are reported, and I should confirm that it does not insist on a section's fault winning over a later missing view of the sheet. The cost on the good path is one empty list per bind, and names are resolved only when something is missing.

Tests should pin down the failure cases one by one. Removing each of the four views alone should give exactly the present message for that id. Removing header and powered_by_icon together should give both names in that order, and removing all four should give handle, header, main_content and powered_by_icon. A header without its title in an otherwise complete sheet should still fail from the header's bind, while the same header with the icon gone too should name the icon and not the title.

For inflate, one case should use an incomplete layout with attachToParent true and assert that the exception arrives and that the parent's child count is what it was before the call. A matching case with a complete layout should assert that the parent has gained exactly the binding's root, and one with attachToParent false that it gained nothing. I also describe the contract on inflate and bind themselves, since the order of sheet faults, section faults and attachment is now something a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds base_action_sheet, a ConstraintLayout sheet with a handle image, a powered-by icon and two
  * sections, header and main content, that each get a binding of their own. bind looks up the
- * children in order. For each section it finds the section's root view by id and passes it to
+ * sheet's own four children first and reports every one that is absent in a single exception.
+ * Only then are the sections bound: each section's root view is passed to
  * BaseActionSheetHeaderBinding.bind or BaseActionSheetMainContentBinding.bind, so the inner views
  * are reached through header and mainContent.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvirio.alarmmobile.android.moni.R;
 
@@ -61,6 +65,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet and binds it, then adds it to {@code parent} if {@code attachToParent} is
+     * true. A layout that fails to bind throws before {@code parent} gains a child.
+     *
+     * @throws NullPointerException if a required view is missing, see {@link #bind(View)}
+     */
     @NonNull
     public static BaseActionSheetBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -69,21 +79,32 @@
         // The parent only supplies layout params here. Adding the sheet to it is done by hand,
         // which needs parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.base_action_sheet, parent, false);
+        // Binding comes first, so that a sheet that throws here is not left among parent's children.
+        BaseActionSheetBinding binding = BaseActionSheetBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return BaseActionSheetBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated sheet. The sheet's own views are all looked up before either
+     * section is bound, so a missing one is reported ahead of any fault inside a section.
+     *
+     * @throws NullPointerException if views are missing. The message names every missing view of
+     *         the sheet itself, or, if there is none, comes from the section that failed to bind.
+     */
     @NonNull
     public static BaseActionSheetBinding bind(@NonNull View root) {
-        // Breaks out of the block with the id of the first missing view.
+        // Collects the ids of the sheet's own missing views, in lookup order. The block is left
+        // early only after the last lookup, and only if there are any.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        missingViews: {
             id = R.id.handle;
             ImageView handle = ViewBindings.findChildViewById(root, id);
             if (handle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header;
@@ -91,33 +112,50 @@
             // lookups of the arrow and title happen inside the nested bind.
             View header = ViewBindings.findChildViewById(root, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The nested bind runs before the later checks, so a title missing inside the header
-            // throws from this call and names the title, even if powered_by_icon is missing too.
-            BaseActionSheetHeaderBinding bindingHeader = BaseActionSheetHeaderBinding.bind(header);
 
             id = R.id.main_content;
             View mainContent = ViewBindings.findChildViewById(root, id);
             if (mainContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Like the header, the main content is bound at once. A missing view_pager inside it
-            // throws from this call, before poweredByIcon is checked.
-            BaseActionSheetMainContentBinding bindingMainContent = BaseActionSheetMainContentBinding.bind(mainContent);
 
             id = R.id.powered_by_icon;
             ImageView poweredByIcon = ViewBindings.findChildViewById(root, id);
             if (poweredByIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // Both section roots are known to be present from here on. A view missing inside a
+            // section throws from that section's own bind, the header's before the main content's.
+            BaseActionSheetHeaderBinding bindingHeader = BaseActionSheetHeaderBinding.bind(header);
+            BaseActionSheetMainContentBinding bindingMainContent = BaseActionSheetMainContentBinding.bind(mainContent);
 
             // Reached only when the handle, both sections and the icon have all been found and
             // both nested binds have returned.
             return new BaseActionSheetBinding((ConstraintLayout) root, handle, bindingHeader, bindingMainContent,
                     poweredByIcon);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinResourceNames(root, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Gives the resource names of the ids in their order, separated by commas. A single id gives
+    // just its name.
+    @NonNull
+    private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
